Position summaries come either as one total or for one chosen day. Anyone who wants to see how the strategies did day after day has to ask for each date separately, going through all the records again every time, and must already know which dates had activity. Please offer a day-by-day breakdown built from a single pass over the records: days in ascending order, only those on which something was entered or closed, each holding the per-strategy figures that the single-day summary gives for that date. Existing summaries must keep their results.

Today summarize folds the records into a single list of StrategyDailyStats. The day parameter decides what counts: with no day everything counts, and with a day only what falls between that day's start, inclusive, and its end, exclusive. Either way one call yields one list, so the result has no way to say what happened on several days side by side.

A caller who wants a series therefore has to call summarize once for each date. Each call runs the whole loop over the sequence again just to keep a small share of it. If the sequence comes from readBacktest, which is documented as reading the report line by line, every extra walk probably reads and validates the file again. A sequence that can only be iterated once cannot be used this way at all. The caller also has to know the dates in advance, and finding them means repeating the rule for which timestamp belongs to which event.

That rule is the subtle part. The comment in the loop says entries are counted by trigger day and closures by finish day, so a position held over midnight belongs to two days in two different roles. Grouping records by trigger day and passing each group to summarize without a day would look reasonable, but it would put the closure on the wrong date. The breakdown belongs in this object, next to the rule, and not in the screens that use it.

Take a Pro-BTB position triggered at 23:30 on 1 March 2026 in Tehran and closed at 01:00 on 2 March with a result of 2.5R, at a risk percent of 1.0. With the present lines and no day, its row shows one entry, one closure, one win and a positive sum of 2.5, and the split between dates is lost. Asked for 1 March, summarize gives entered 1, closed 0 and null rates. Asked for 2 March, it gives entered 0, closed 1, a win rate of 100.0 and 2.5 for the scaled total. That takes three walks for one position.

With the new summarizeByDay, one walk gives a map with two keys, 1 March and 2 March, in that order, and the Pro-BTB row under each key holds exactly those single-day figures. At a risk percent of 0.5 the scaled total on 2 March becomes 1.25 while the R sum stays at 2.5, which is the same arithmetic summarize uses.

To make the two functions agree, I don't want two copies of the counting code. The open and unknown counters, the win, loss and breakeven branches, and the long positional StrategyDailyStats call would all be easy to let drift, and a swapped argument among so many Int and Double values would still compile. So the counting moves into Accumulator as addEntry and addClosure, and the conversion becomes toStats. Both summaries then differ only in how they choose an accumulator.

For summarize this is only a relocation. The inDay checks stay in the loop, the order of the additions is the same, and the rates are still null when nothing closed. A closed record with a null resultR still throws NullPointerException, because addClosure keeps the same non-null assertion and reaches it before touching any counter. ReportsActivity and the tests already pass records, a day, a zone and a risk value positionally, so I leave that signature alone.

I considered adding a flag to summarize, or letting it accept a list of days. A flag would force a different return type onto the same name, and a list would still require the caller to know the dates. A separate function returning a map from LocalDate to the usual list keeps both results easy to read, and any code that can display a single day's list can display each value of the map.

Days are found with dayOf, which already turns a timestamp into a date in a given zone, and they live in a TreeMap so they come out ascending even when records arrive out of order. mapValues keeps that iteration order in the returned map. Quiet dates are left out: filling every gap between the first and last day would add many empty lists, and a caller who wants a continuous calendar can fill it in easily.

The strategy rows need some care. In summarize, the loop calls getOrPut for a record's strategy before it checks the day, so a strategy with nothing on the chosen date still gets a row of zeros. To match that, I collect strategy names in a LinkedHashSet that starts from strategies and grows in first-seen order, and I build the lists only after the loop ends. A strategy that first appears on the last day then also has a zero row on the first. Without this, rows would appear and vanish from one day to the next, and lining them up in a table would be awkward.

Records with no positive trigger time are skipped in the new loop before their strategy is noted. A closure is filed under its finish date whatever that date is, so a closed record with a zero finish time would create a day in 1970. summarize would count it on that same day if asked for it, so the two agree, and isClosed probably rules such a record out anyway, though that still has to be checked.

The risk check is shared too. Its range, above 0 and up to 100 with non-finite values rejected, moves with its Persian message into a small private helper that both functions call first. Validating up front matters here, because otherwise a bad value would surface only after a long report had been read, or never if the sequence had no active days. A risk of 0.0 fails in both with the same text.

There is one corner around clock changes. summarize uses a window from one start of day to the next, while dayOf asks the zone which date an instant has. For ordinary midnights these are the same question, including days that are longer or shorter than 24 hours. They could differ only in a zone whose clock goes back from just after midnight to the previous date, so that midnight happens twice. That is rare enough that I accept it and don't complicate the grouping.

A test should pin down the overnight position above, with its entry on the first date and its closure on the second, and then check that every value in the map equals summarize called for that key. It should also feed records in reverse order and expect ascending keys, include a strategy outside the fixed list that is active on one day only and expect its zero row on the others, and confirm that an empty sequence gives an empty map. A case with a one-shot sequence would show that a single pass is enough. The existing summarize assertions should pass untouched, which is the best guard on the moved counting code.

@@ -4,7 +4,7 @@
  * uses lines to stream the file in batches, csvFields to split each row, and columnValue and price
  * to validate each value; bad rows fail with their line number. summarize fills one private
  * Accumulator per strategy and turns each into a StrategyDailyStats, scaling R results by an
- * assumed risk percent.
+ * assumed risk percent. summarizeByDay does the same for every active day in a single pass.
  */
 package com.elvelix.rasad
 
@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TreeMap
 
 object PositionAnalytics {
     /**
@@ -29,11 +30,7 @@
         zone: ZoneId = defaultZone,
         riskPercent: Double = 1.0
     ): List<StrategyDailyStats> {
-        // The range is 0 to 100, with zero excluded. The R sums are multiplied by it, so a 2.5R
-        // total at 1.0 reports 2.5.
-        require(riskPercent.isFinite() && riskPercent > 0.0 && riskPercent <= 100.0) {
-            "درصد ریسک فرضی باید بیشتر از صفر و حداکثر ۱۰۰ باشد"
-        }
+        requireRiskPercent(riskPercent)
         // Start is inclusive and end is exclusive. The end is the next day's midnight in the zone
         // rather than start plus 24 hours, so the window follows the zone's day length. Both are
         // null when no day is given.
@@ -49,51 +46,11 @@
             val acc = totals.getOrPut(record.strategy) { Accumulator() }
             // Entries are counted by trigger day and closures by finish day, so a position entered
             // on one day and closed on the next counts in two different daily summaries.
-            if (inDay(start, end, record.triggerMs)) {
-                acc.entered++
-                if (record.isOpen) acc.open++
-                if (record.isUnknown) acc.unknown++
-            }
-            if (record.isClosed && inDay(start, end, record.finishedMs)) {
-                // A closed record with a null resultR throws NullPointerException here.
-                val r = record.resultR!!
-                acc.closed++
-                when {
-                    r > 0.0 -> {
-                        acc.wins++
-                        acc.positive += r
-                    }
-                    r < 0.0 -> {
-                        acc.losses++
-                        acc.negative += r
-                    }
-                    else -> acc.breakeven++
-                }
-            }
-        }
-
-        // Rates are null when nothing closed. Breakevens lower both rates: 3 wins and 1 breakeven
-        // of 4 closed give 75.0 and 0.0.
-        return totals.map { (strategy, acc) ->
-            StrategyDailyStats(
-                strategy,
-                acc.entered,
-                acc.closed,
-                acc.wins,
-                acc.losses,
-                acc.breakeven,
-                acc.open,
-                acc.unknown,
-                acc.positive,
-                acc.negative,
-                acc.positive + acc.negative,
-                if (acc.closed == 0) null else acc.wins * 100.0 / acc.closed,
-                if (acc.closed == 0) null else acc.losses * 100.0 / acc.closed,
-                acc.positive * riskPercent,
-                acc.negative * riskPercent,
-                (acc.positive + acc.negative) * riskPercent
-            )
-        }
+            if (inDay(start, end, record.triggerMs)) acc.addEntry(record)
+            if (record.isClosed && inDay(start, end, record.finishedMs)) acc.addClosure(record)
+        }
+
+        return totals.map { (strategy, acc) -> acc.toStats(strategy, riskPercent) }
     }
 
     /**
@@ -105,6 +62,48 @@
 
     fun dayOf(ms: Long, zone: ZoneId = defaultZone): LocalDate =
         Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+    /**
+     * Walks the records once and returns one summary per calendar day in the zone, in ascending
+     * day order. Only days on which a position was entered or closed appear. Every day lists the
+     * same strategies in the same order as summarize does, including those with nothing that day.
+     */
+    fun summarizeByDay(
+        records: Sequence<PositionRecord>,
+        zone: ZoneId = defaultZone,
+        riskPercent: Double = 1.0
+    ): Map<LocalDate, List<StrategyDailyStats>> {
+        requireRiskPercent(riskPercent)
+        val seen = LinkedHashSet(strategies)
+        val days = TreeMap<LocalDate, MutableMap<String, Accumulator>>()
+
+        fun totalsOf(ms: Long, strategy: String) =
+            days.getOrPut(dayOf(ms, zone)) { HashMap() }.getOrPut(strategy) { Accumulator() }
+
+        for (record in records) {
+            if (record.triggerMs <= 0L) continue
+            seen += record.strategy
+            // As in summarize, the entry belongs to the trigger day and the closure to the finish
+            // day, so one position can touch two days.
+            totalsOf(record.triggerMs, record.strategy).addEntry(record)
+            if (record.isClosed) totalsOf(record.finishedMs, record.strategy).addClosure(record)
+        }
+
+        // The lists are built only now, so a strategy first seen late also has a row on early days.
+        return days.mapValues { (_, totals) ->
+            seen.map { (totals[it] ?: Accumulator()).toStats(it, riskPercent) }
+        }
+    }
+
+    /**
+     * The range is 0 to 100, with zero excluded. The R sums are multiplied by it, so a 2.5R total
+     * at 1.0 reports 2.5.
+     */
+    private fun requireRiskPercent(riskPercent: Double) {
+        require(riskPercent.isFinite() && riskPercent > 0.0 && riskPercent <= 100.0) {
+            "درصد ریسک فرضی باید بیشتر از صفر و حداکثر ۱۰۰ باشد"
+        }
+    }
 
     /**
      * گزارش بک‌تست را خط‌به‌خط می‌خواند؛ سطرهای بدون زمان ورود رد می‌شوند و
@@ -306,8 +305,9 @@
     }
 
     /**
-     * Holds mutable counters for one strategy, filled only inside summarize. positive adds results
-     * above zero and negative adds results below zero, so negative never rises above 0.0.
+     * Holds mutable counters for one strategy, filled through addEntry and addClosure. positive
+     * adds results above zero and negative adds results below zero, so negative never rises above
+     * 0.0. The caller decides which day a record belongs to.
      */
     private class Accumulator {
         var entered = 0
@@ -319,5 +319,51 @@
         var breakeven = 0
         var positive = 0.0
         var negative = 0.0
+
+        fun addEntry(record: PositionRecord) {
+            entered++
+            if (record.isOpen) open++
+            if (record.isUnknown) unknown++
+        }
+
+        fun addClosure(record: PositionRecord) {
+            // A closed record with a null resultR throws NullPointerException here.
+            val r = record.resultR!!
+            closed++
+            when {
+                r > 0.0 -> {
+                    wins++
+                    positive += r
+                }
+                r < 0.0 -> {
+                    losses++
+                    negative += r
+                }
+                else -> breakeven++
+            }
+        }
+
+        /**
+         * Rates are null when nothing closed. Breakevens lower both rates: 3 wins and 1 breakeven
+         * of 4 closed give 75.0 and 0.0.
+         */
+        fun toStats(strategy: String, riskPercent: Double) = StrategyDailyStats(
+            strategy,
+            entered,
+            closed,
+            wins,
+            losses,
+            breakeven,
+            open,
+            unknown,
+            positive,
+            negative,
+            positive + negative,
+            if (closed == 0) null else wins * 100.0 / closed,
+            if (closed == 0) null else losses * 100.0 / closed,
+            positive * riskPercent,
+            negative * riskPercent,
+            (positive + negative) * riskPercent
+        )
     }
 }
